When several tagged methods survive every filter and rank equally, the selector silently returns whichever came first. Equal rank means the same MethodTag priority, the same trailing-array status and the same count of parameters without ParamTag. For those ties, first place follows the order Class.getMethods happened to return, which the platform does not specify. A misconfigured class can therefore bind to a different method from one runtime to the next with no warning. Callers who want certainty should be able to ask for such a tie to be reported as an error naming the competing methods. The current behaviour stays the default.

The selector narrows the tagged methods of a class down to those that fit a reference method, then returns element 0 of the survivors. That only works as a choice if the order of the survivors means something. The order comes from collectAnnotatedMethods, which sorts with orderComparator. Each filter keeps the survivors in their original order, because it appends them after the first c entries and then calls restart(c). So after all filters the list is still in comparator order, and element 0 is the best-ranked survivor as far as the comparator can tell.

The comparator compares only three things: the MethodTag priority, whether the last parameter without ParamTag is an array, and how many parameters lack ParamTag. It returns 0 whenever all three agree, and that case is common. Two methods a(String) and b(Object), both at the default priority, give pc1 = String and pc2 = Object. Neither is an array and both counts are 1, so compare returns ComparabilityUtil.compare(1, 1), which is 0.

Collections.sort is stable, so methods the comparator ranks equal keep the order Class.getMethods gave them. That order is unspecified. For a reference m(String), both a and b pass filterByParamTypes, because String is assignable to String and to Object. If their patterns both match m, they also pass filterByNameOf. Today findBestMatch returns whichever of a and b getMethods listed first. That is a hidden dependency on the runtime, and a configuration mistake that nothing points out.

Fixing this by changing the order itself is tempting. A final tie-break on name or parameter type names would make the result deterministic. But it would also change which method wins for classes that work today, and the task asks that current results stay as they are. Picking "the most specific parameter types" would be a larger semantic change to a comparator that findBestMatch's caller probably relies on, and it would still leave real ties. Reporting the tie is additive, and it gives the caller the information to fix the tags, for example by giving one method a different priority.

So I keep the three-argument findBestMatch with exactly its present behaviour. It now delegates to a four-argument form with rejectAmbiguous set to false. The four-argument form runs the same pipeline unchanged: selectByModifiers, parameter types, required and excluded annotations, return type, then filterByNameOf. It still returns null when nothing survives. When something survives it takes element 0 as before. Only when rejectAmbiguous is true does it look for other survivors that the comparator ranks equal to element 0. If there is at least one such method, it throws an IllegalStateException instead of returning.

Gathering the tied methods goes in a small helper next to sortMethods, because it belongs with the ordering. The survivors are sorted, so ties with the first element should form a leading run. I would still rather not depend on the comparator being strictly transitive, since it mixes a priority test, an array test and a count test. The helper therefore scans every survivor and keeps each one for which orderComparator.compare(first, m) is 0, with the first method always included. The survivor list holds only methods from selectByModifiers, which reads MethodTag without a null check, so every element carries MethodTag. The comparator's unguarded priority read is safe there.

The message is built by a second helper placed after findBestMatch. It names the reference method and then each tied method, using Method's own string form so the full signatures show. The output reads "Ambiguous tagged methods for " followed by the reference, a colon, then the tied methods separated by commas. Signatures rather than bare names matter here, because the tied methods can share a name and differ only in parameter types.

Under the present lines, the example above returns a or b depending on getMethods order. Under the new lines the three-argument call still does exactly that. The four-argument call with true throws, and the message lists both a(String) and b(Object).

A contrasting case: a(String, int[]) and b(String) at equal priority against a reference m(String). For a, the effective length is 2 against one argument and the last parameter is an array, so filterByParamTypes keeps it. It also keeps b. The comparator sees pc1 = int[] and pc2 = String and returns 1, so b sorts first and a is not tied with it. The strict form returns b with no exception, as the default does.

Edge cases. A single survivor produces a tied list of size 1 and never throws. No survivors still returns null before any tie check. Ties further down the list, behind a clearly better element 0, are ignored, because only the choice actually made is at stake. One case I still have to check is covariant overrides. Class.getMethods can return a bridge method beside its target, and on recent platforms the bridge probably carries the same annotations. If both survive the return-type filter, the strict form reports them as tied. That is arguably honest, but whoever enables the option should know.

The comments need to follow the code. The class header now says a caller may have a tie for first place reported instead of settled by order. The comparator's comment says methods it ranks equal are left in their incoming order. The comment on collectAnnotatedMethods states that the sort is stable and that the getMethods order behind ties is unspecified. The comment on the three-argument findBestMatch now says plainly that a tie for element 0 goes to the first method. No filter changes, and the existing comments on the filters stay true.

A test should pin down several things. The three-argument form returns element 0 even when it is tied. The strict form throws for the a(String) / b(Object) pair, and the message contains both signatures. The strict form returns b for the array-versus-plain pair. Both forms return null when no method survives.

@@ -4,7 +4,8 @@
  * findBestMatch narrows them by modifier bits, parameter types, required and excluded annotations,
  * return type and name pattern, then takes the first survivor. Each filter reads the first c
  * entries of one ArrayListEx by index, appends the ones it keeps after them in the same order, and
- * calls restart(c) with that original count.
+ * calls restart(c) with that original count. A caller may instead ask that a tie for first place
+ * be reported as an error naming the tied methods, rather than settled by their order.
  */
 package com.eltabex.eva.impl;
 
@@ -29,7 +30,8 @@
 	 * Sorts ascending by MethodTag priority, and both methods must carry MethodTag because
 	 * priority is read without a null check. On equal priority, a method whose last parameter
 	 * without ParamTag is an array goes after one whose last such parameter is not. Otherwise the
-	 * counts of such parameters decide.
+	 * counts of such parameters decide. Methods it ranks equal are left in their incoming order,
+	 * which is why findBestMatch can optionally reject such a tie for first place.
 	 */
 	private static final Comparator<Method> orderComparator = new Comparator<Method>() {
 		
@@ -99,6 +101,27 @@
 		
 	}
 	
+	/**
+	 * Returns the first method of methods together with every other method that orderComparator
+	 * ranks equal to it. All of them must carry MethodTag. The whole list is scanned, so the
+	 * result does not depend on the tied methods being adjacent.
+	 */
+	private static List<Method> collectTies(final ArrayListEx<Method> methods) {
+		final List<Method> tied = new ArrayList<Method>();
+		if(methods.size() == 0) {
+			return tied;
+		}
+		Method first = methods.get(0);
+		tied.add(first);
+		for(int i = 1, c = methods.size();i < c;i++) {
+			Method m = methods.get(i);
+			if(orderComparator.compare(first, m) == 0) {
+				tied.add(m);
+			}
+		}
+		return tied;
+	}
+	
 	private static void sortMethods(final List<Method> methods) {
 		Collections.sort(methods, orderComparator);
 	}
@@ -393,7 +416,8 @@
 	/**
 	 * Class.getMethods returns only public methods, inherited ones included, so other tagged
 	 * methods never become candidates; the sort here sets the order on which findBestMatch's
-	 * first-survivor choice depends.
+	 * first-survivor choice depends. Collections.sort is stable, so methods that orderComparator
+	 * ranks equal stay in the order Class.getMethods gave, which the platform leaves unspecified.
 	 */
 	private static List<Method> collectAnnotatedMethods(Class<?> clazz)
 	{
@@ -411,9 +435,19 @@
 	 * all must hold only MethodTag methods, in orderComparator order. Parameter and return types
 	 * come from GenericUtil applied to refMethod's generic signature, its declaring class and
 	 * resolvedReplacements. The result is element 0 of what survives every filter, or null when
-	 * nothing does.
+	 * nothing does. When other survivors tie with element 0 under orderComparator, element 0 is
+	 * still returned.
 	 */
 	private static Method findBestMatch(List<Method> all, Method refMethod, Map<GenericUtil.TypeKey, GenericUtil.TypeValue> resolvedReplacements) {
+		return findBestMatch(all, refMethod, resolvedReplacements, false);
+	}
+	
+	/**
+	 * Same as the three-argument form. When rejectAmbiguous is true and more than one survivor
+	 * ranks equal to element 0 under orderComparator, an IllegalStateException naming every tied
+	 * method is thrown instead of returning element 0.
+	 */
+	private static Method findBestMatch(List<Method> all, Method refMethod, Map<GenericUtil.TypeKey, GenericUtil.TypeValue> resolvedReplacements, boolean rejectAmbiguous) {
 		
 		int modifiers = refMethod.getModifiers();
 		ArrayListEx<Method> methods = selectByModifiers(all, modifiers);
@@ -431,7 +465,27 @@
 		if(methods.size() == 0) {
 			return null;
 		}
-		return methods.get(0);
+		Method best = methods.get(0);
+		if(rejectAmbiguous) {
+			List<Method> tied = collectTies(methods);
+			if(tied.size() > 1) {
+				throw new IllegalStateException(describeAmbiguity(refMethod, tied));
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Names the reference method and each tied method by its full signature, since tied methods
+	 * may share a name and differ only in parameter types.
+	 */
+	private static String describeAmbiguity(final Method refMethod, final List<Method> tied) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Ambiguous tagged methods for ").append(refMethod).append(':');
+		for(int i = 0, c = tied.size();i < c;i++) {
+			sb.append(i == 0 ? " " : ", ").append(tied.get(i));
+		}
+		return sb.toString();
 	}
 	
 }
